User queries that ask for more than one ordering come back in the wrong order. A query that sorts by first name ascending and then by last name descending returns users sorted by first name descending, and the last name plays no part. The direction of the last ordering is applied to the first property, and every later property is ignored. Paged user lists built on such queries can therefore show users in the wrong order and split pages at the wrong places. Each requested ordering should be honoured in sequence, each with its own direction. Native queries and single-ordering queries should behave exactly as they do now.

The comparator built from a UserQueryImpl reads query.getOrderBy() as one string. It checks which Activiti property name that string starts with, and it reverses the direction if the string ends with "desc". That is enough when only one ordering is requested. Activiti probably builds the order string by appending one clause per ordering call, each a property name followed by "asc" or "desc", with the clauses joined by a comma and a space. As far as I can tell, that is how its query classes collect multiple orderings.

With two or more clauses, the present logic goes wrong in two ways. The startsWith check only sees the first clause, so every later property is dropped. The endsWith check only sees the last clause, so the first property gets the last clause's direction.

Take orderByUserFirstName().asc().orderByUserLastName().desc(). The order string is the first-name property with "asc", a comma, then the last-name property with "desc". Today orderBy becomes Order.firstname and direction becomes -1. Suppose the REST list holds Anna Berg (id 3), Anna Lind (id 7) and Ben Alt (id 5), in that order. The result is Ben Alt first, then the two Annas in whatever order the REST list had them, because the sort is stable and they tie. The caller asked for Anna Lind, Anna Berg, Ben Alt. The reverse mix-up happens too: orderByUserEmail().desc().orderByUserId().asc() sorts by email ascending, because the string ends in "asc".

These lists are then paged. findUserByQueryPredicate sorts first and then applies skip and limit, so wrong ordering also means wrong page contents. A second page can repeat or miss users compared with what a correct multi-key sort would give.

The fix belongs entirely in UserQueryComparator. I want the comparator to hold an ordered list of sort keys, each pairing an Order with its own direction. compare then walks that list and returns the first non-zero result, and only returns 0 when every key ties. That is the usual lexicographic comparison, and it matches what the database ordering would do for a regular Activiti identity table. A small protected static SortKey type with two final fields is enough to carry each pair. I place it next to the Order enum, since it is just an Order plus a sign.

One alternative would be to keep the single orderBy and direction fields and only fix the direction, by reading the suffix of the first clause instead of the whole string. That stops the first property getting the wrong direction, but it still drops every secondary ordering silently. Another alternative is to chain Comparator instances with thenComparing and reversed(). That works, but it moves away from the switch-on-Order style this class already uses. Keeping the per-property comparison in one method that switches on Order, and looping over keys in compare, keeps the existing comparison rules untouched. Those rules are id by subtraction and names and email by compareToIgnoreCase. The direction is still applied by multiplication, as it is now.

To parse the criteria string, I split it on commas and trim each clause. I match each clause by prefix against the same four UserQueryProperty names as today, in the same order of checks. Each clause gets its own direction from whether that clause ends with "desc".

A clause whose prefix matches none of the four names is skipped. If no clause is recognised, a single id-ascending key is used, which keeps the documented default. There is one small difference here. Today an unrecognised string that happens to end in "desc" gives id descending, and after the change it gives id ascending. I don't think this can arise in practice. UserQueryImpl probably only offers orderings on those four properties, and when nothing is requested getOrderBy most likely returns an id-ascending default, which is recognised as before.

The fields orderBy and direction are protected and could be read by a subclass, so I keep them. After parsing, they mirror the first sort key. For a single-ordering query they get exactly the values they get today, and for a multi-ordering query they describe the primary key. Their javadoc currently says direction multiplies every comparison result. That stops being true once keys carry their own direction, so I rewrite that comment to say the fields describe the primary key.

The native-query constructor only ever sees one sort and one order parameter. Its matching logic stays exactly as it is: sort names are compared ignoring case, and only the exact, case-sensitive value "desc" reverses the order. Today it returns early when no sort parameter is present. Because the key list now has to be filled on every path, I turn that early return into an if block around the existing matching. After the block, a single key is added from the orderBy and direction that the constructor worked out. Without a sort parameter that key is id ascending, as before. So native queries order exactly as they do today.

For single-ordering criteria queries nothing changes either. "email desc" on its own still gives Order.email with direction -1, because the whole string is one clause that ends in "desc".

The count methods never sort, so they are unaffected. The filtering predicate is untouched. The class-level description of sorting with a UserQueryComparator stays accurate.

Edge cases: empty segments from split, such as two adjacent commas, trim to an empty string and are skipped as unrecognised clauses. Whitespace around each clause is removed before the prefix check, and the separator after the comma would otherwise break startsWith for every clause after the first. Repeating a property, such as first name ascending and then first name descending, is harmless: the second key only decides ties that the first key already resolved as equal, so it never changes the result. Users that tie on every key keep their REST order because Stream.sorted is stable, just as now.

A test should build a criteria query with first name ascending and last name descending over users sharing a first name, and check the full order. It should cover the reverse case of email descending then id ascending, so that the primary direction is verified. It should confirm that a single ordering gives the same order as before, including a "desc" one. It should show that firstResult and maxResults page over the multi-key order. Finally it should check that a native map with sort and order parameters, and one without them, still give the current ordering.

@@ -436,67 +436,99 @@
 	 */
 	protected class UserQueryComparator implements Comparator<com.elbedor.contentnode.rest.model.User> {
 		/**
-		 * Multiplies every comparison result: 1 gives ascending order and -1 gives descending.
+		 * Direction of the primary sort key: 1 gives ascending order and -1 gives descending.
+		 * Together with orderBy it mirrors the first entry of sortKeys.
 		 */
 		protected int direction = 1;
 		protected Order orderBy = Order.id; // sort by user ID by default
+		/**
+		 * All sort keys in order of precedence, each with its own direction. A later key only
+		 * decides between users that tie on every earlier key.
+		 */
+		protected List<SortKey> sortKeys = new ArrayList<>();
 
 		public UserQueryComparator(UserQueryImpl query) {
 			String orderByStr = query.getOrderBy();
-			// The order string is matched by prefix against Activiti property names, and a "desc"
-			// suffix reverses it. A string that starts with no known name keeps the default order
-			// by id.
-			if (orderByStr.startsWith(UserQueryProperty.USER_ID.getName())) {
-				orderBy = Order.id;
-			} else if (orderByStr.startsWith(UserQueryProperty.FIRST_NAME.getName())) {
-				orderBy = Order.firstname;
-			} else if (orderByStr.startsWith(UserQueryProperty.LAST_NAME.getName())) {
-				orderBy = Order.lastname;
-			} else if (orderByStr.startsWith(UserQueryProperty.EMAIL.getName())) {
-				orderBy = Order.email;
-			}
-			if (orderByStr.endsWith("desc")) {
-				direction = -1;
-			}
+			// The order string holds one comma-separated clause per requested ordering, each a
+			// property name followed by its direction. Each clause is matched by prefix against
+			// Activiti property names, and a "desc" suffix reverses only that clause. Clauses that
+			// start with no known name are skipped; without any known clause the default order by
+			// id is kept.
+			for (String clause : orderByStr.split(",")) {
+				clause = clause.trim();
+				Order clauseOrder = null;
+				if (clause.startsWith(UserQueryProperty.USER_ID.getName())) {
+					clauseOrder = Order.id;
+				} else if (clause.startsWith(UserQueryProperty.FIRST_NAME.getName())) {
+					clauseOrder = Order.firstname;
+				} else if (clause.startsWith(UserQueryProperty.LAST_NAME.getName())) {
+					clauseOrder = Order.lastname;
+				} else if (clause.startsWith(UserQueryProperty.EMAIL.getName())) {
+					clauseOrder = Order.email;
+				}
+				if (clauseOrder != null) {
+					sortKeys.add(new SortKey(clauseOrder, clause.endsWith("desc") ? -1 : 1));
+				}
+			}
+			if (sortKeys.isEmpty()) {
+				sortKeys.add(new SortKey(Order.id, 1));
+			}
+			orderBy = sortKeys.get(0).orderBy;
+			direction = sortKeys.get(0).direction;
 		}
 
 		public UserQueryComparator(Map<String, Object> parameterMap) {
 			// Without a sort key the default, id ascending, is kept.
-			if (!parameterMap.containsKey(SingleValueParameter.sort.toString())) {
-				// keep default ordering
-				return;
-			}
-			String sort = parameterMap.get(SingleValueParameter.sort.toString()).toString();
-			// Sort names are matched ignoring case; an unrecognized value keeps the order by id.
-			if (sort.equalsIgnoreCase(MultiValueParameter.id.toString())) {
-				orderBy = Order.id;
-			} else if (sort.equalsIgnoreCase(MultiValueParameter.firstName.toString())) {
-				orderBy = Order.firstname;
-			} else if (sort.equalsIgnoreCase(MultiValueParameter.lastName.toString())) {
-				orderBy = Order.lastname;
-			} else if (sort.equalsIgnoreCase(MultiValueParameter.email.toString())) {
-				orderBy = Order.email;
-			}
-			// Only the exact, case-sensitive value "desc" reverses the order.
-			if (parameterMap.containsKey(SingleValueParameter.order.toString()) && parameterMap.get(SingleValueParameter.order.toString()).equals("desc")) {
-				direction = -1;
-			}
+			if (parameterMap.containsKey(SingleValueParameter.sort.toString())) {
+				String sort = parameterMap.get(SingleValueParameter.sort.toString()).toString();
+				// Sort names are matched ignoring case; an unrecognized value keeps the order by id.
+				if (sort.equalsIgnoreCase(MultiValueParameter.id.toString())) {
+					orderBy = Order.id;
+				} else if (sort.equalsIgnoreCase(MultiValueParameter.firstName.toString())) {
+					orderBy = Order.firstname;
+				} else if (sort.equalsIgnoreCase(MultiValueParameter.lastName.toString())) {
+					orderBy = Order.lastname;
+				} else if (sort.equalsIgnoreCase(MultiValueParameter.email.toString())) {
+					orderBy = Order.email;
+				}
+				// Only the exact, case-sensitive value "desc" reverses the order.
+				if (parameterMap.containsKey(SingleValueParameter.order.toString()) && parameterMap.get(SingleValueParameter.order.toString()).equals("desc")) {
+					direction = -1;
+				}
+			}
+			// Native parameters name at most one sort property, so there is a single sort key.
+			sortKeys.add(new SortKey(orderBy, direction));
 		}
 
 		@Override
 		public int compare(com.elbedor.contentnode.rest.model.User o1, com.elbedor.contentnode.rest.model.User o2) {
-			switch (orderBy) {
+			// Keys are compared in precedence order, each with its own direction; the first key
+			// that does not tie decides.
+			for (SortKey key : sortKeys) {
+				int result = compareBy(key.orderBy, o1, o2) * key.direction;
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Compare two users by one property in ascending order
+		 */
+		protected int compareBy(Order order, com.elbedor.contentnode.rest.model.User o1, com.elbedor.contentnode.rest.model.User o2) {
+			switch (order) {
 			case id:
 				// Ids are compared by subtraction. Ids 3 and 7 give -4, which becomes 4 when
 				// descending and puts 7 first.
-				return (o1.getId() - o2.getId()) * direction;
+				return o1.getId() - o2.getId();
 			case firstname:
 				// String fields are compared ignoring case, so "anna" and "Anna" count as equal.
-				return o1.getFirstName().compareToIgnoreCase(o2.getFirstName()) * direction;
+				return o1.getFirstName().compareToIgnoreCase(o2.getFirstName());
 			case lastname:
-				return o1.getLastName().compareToIgnoreCase(o2.getLastName()) * direction;
+				return o1.getLastName().compareToIgnoreCase(o2.getLastName());
 			case email:
-				return o1.getEmail().compareToIgnoreCase(o2.getEmail()) * direction;
+				return o1.getEmail().compareToIgnoreCase(o2.getEmail());
 			default:
 				return 0;
 			}
@@ -509,4 +541,19 @@
 	protected enum Order {
 		id, firstname, lastname, email
 	}
+
+	/**
+	 * One ordering property together with its direction
+	 */
+	protected static class SortKey {
+		/** Property to compare */
+		protected final Order orderBy;
+		/** 1 for ascending, -1 for descending */
+		protected final int direction;
+
+		public SortKey(Order orderBy, int direction) {
+			this.orderBy = orderBy;
+			this.direction = direction;
+		}
+	}
 }
